The kind passed to the constructor is a bare number. apply gives 16, 17, 18, 19 and 21 special meaning. fromBundle gives 0 to 4 special meaning. Everything else falls to a default. Nothing in the class names these values, so anyone creating an adapter has to know the numbers by heart, and a wrong number is never rejected. It just quietly reaches a default branch. I want every kind that selects a behaviour to have a readable name, and a way to get an adapter for that behaviour without writing the number. The numeric values and the existing behaviour for every kind must stay exactly as they are.

The class dispatches on a public final int kind in two places. apply switches over 16, 17, 18, 19 and 21, and everything else reaches Report.a on a Param. fromBundle switches over 0 to 4, and everything else reaches Rating.a. The field comment and the comments above each switch are the only record of what the numbers mean. Those comments repeat the numbers without giving them names, so a reader has to match case labels to comments by hand.

Unknown kinds are not rejected, so a typo in a kind is silent. new MultiAdapter2(71) instead of 17 does not fail at construction. Its apply then casts a String input to Param and throws ClassCastException somewhere far from the mistake. The cause is the same in both cases: the meaning of a kind lives only in a switch label.

My first idea is validation in the constructor, but the code argues against it. accept, createExtractors, invoke and test ignore kind entirely. An adapter built with, say, 7 and used only as a Predicate or DoubleFunction is legitimate today. Rejecting such values would break construction that works now. The field comment also states plainly that kind is not validated. So I leave the constructor as it is.

An enum would be the tidier type, but kind is a public final int. Other code may read it or pass ints to the constructor. Replacing it would be an incompatible change for no behavioural gain. Named int constants keep the field, the constructor and every existing call working. They are also compile-time constants, so the switches can use them directly as case labels.

The names have to describe what each branch does without guessing at members I cannot see into. For fromBundle the branches restore distinct types: PercentageRating, PlaybackException, PlaybackParameters, Player.Commands and Player.PositionInfo. The constants are KIND_PERCENTAGE_RATING through KIND_POSITION_INFO, with values 0 to 4. For apply, 17 and 18 parse a String to Float and Integer, so KIND_PARSE_FLOAT and KIND_PARSE_INT. 21 returns a Param's name, so KIND_PARAM_NAME. For 16 and 19 the code only says they hand the String to RegistryXmlParser.b and RegistryXmlParser.a. I name them KIND_REGISTRY_PARSER_B and KIND_REGISTRY_PARSER_A and leave the letters as they stand.

The defaults need care. The apply comment already singles out kind 20 as one that goes to the default, so 20 is effectively the reserved value for the Report.a branch. I name it KIND_PARAM_REPORT and note in its doc that any kind without its own branch behaves the same.

fromBundle has no number reserved for its Rating default. Any value outside 0 to 4 reaches it. I add KIND_RATING with value 5, the first such value, and document that it is just a convenient representative. Choosing 5 changes nothing for existing callers because no branch mentions 5. The side effect is that an adapter made with KIND_RATING has an apply that takes the Report.a default and expects a Param. That is true of every non-apply kind today, and the field comment already says so.

Constants alone still make a caller spell new MultiAdapter2(MultiAdapter2.KIND_PARSE_FLOAT). So I also add one static factory per named kind, such as forParseFloat and forPlaybackParameters. Each just calls the constructor with its constant. They are thin by design: no caching and no shared instances. Each call returns a fresh adapter, just as the constructor does today. Keeping them trivial means they cannot drift from the constructor's behaviour.

The switches then use the constants instead of literals. The generated bytecode is identical because the constants are inlined. Every branch, cast and exception stays as it is. I also rewrite the comments that would otherwise go stale. The field comment now lists both the names and their numbers. The apply comment names the String range and the default. The fromBundle comment points at KIND_RATING. The header comment mentions that named constants and factories exist.

Two examples show that nothing moves. Today new MultiAdapter2(17).apply("1.5") returns a Float of 1.5. After the change the same call, or MultiAdapter2.forParseFloat().apply("1.5"), returns the same Float, and "abc" still throws NumberFormatException. Today new MultiAdapter2(20).fromBundle(bundle) goes to the default and returns Rating.a(bundle). After the change it still does, because 20 is not among KIND_PERCENTAGE_RATING to KIND_POSITION_INFO. forRating() gives an adapter with kind 5 that restores the same way.

The static throw helpers are untouched. The existing calls to throwIllegalArgument with 46 and a value still produce their message ending in a '.' character, and nothing else about their signatures changes. accept, createExtractors, invoke and test are untouched too, since they never read kind.

A test should pin each constant's numeric value, because those numbers may already be passed as literals elsewhere. It should check that every factory returns an adapter whose kind equals its constant. It should run one input per apply branch and one Bundle per fromBundle branch, through both the literal and the named kind, and compare the results. It should also cover the two defaults: KIND_PARAM_REPORT and an arbitrary unlisted kind in apply, and KIND_RATING and, say, KIND_PARSE_INT in fromBundle.

@@ -1,6 +1,7 @@
 /*
  * One class implements several callback interfaces, and the int kind chosen at construction picks
- * the branch in apply and fromBundle; accept, createExtractors, invoke and test ignore kind.
+ * the branch in apply and fromBundle; accept, createExtractors, invoke and test ignore kind. Each
+ * kind that selects a branch has a named KIND_ constant and a static factory for the same purpose.
  * Static helpers build a message with StringBuilder or concatenation and throw a specific
  * exception type. Two small helpers cast to or refer to ProfilingManager, and one checks for
  * PrecomputedText.
@@ -33,14 +34,118 @@
 import java.io.IOException;
 
 public final class MultiAdapter2 implements Bundleable.Creator, ExtractorsFactory, CheckedFunction, Predicate, Function, DoubleFunction,  CueSink {
-    /**
-     * Not validated: apply treats 16, 17, 18, 19 and 21 specially and sends everything else to its
-     * default, and fromBundle treats 0 to 4 specially with a default for the rest.
+    /** fromBundle restores through PercentageRating.b. */
+    public static final int KIND_PERCENTAGE_RATING = 0;
+
+    /** fromBundle restores through the PlaybackException Bundle constructor. */
+    public static final int KIND_PLAYBACK_EXCEPTION = 1;
+
+    /** fromBundle restores through PlaybackParameters.a. */
+    public static final int KIND_PLAYBACK_PARAMETERS = 2;
+
+    /** fromBundle restores through Player.Commands.a. */
+    public static final int KIND_PLAYER_COMMANDS = 3;
+
+    /** fromBundle restores through Player.PositionInfo.a. */
+    public static final int KIND_POSITION_INFO = 4;
+
+    /**
+     * fromBundle restores through Rating.a. Any kind outside KIND_PERCENTAGE_RATING to
+     * KIND_POSITION_INFO does the same; this is simply the first such value.
+     */
+    public static final int KIND_RATING = 5;
+
+    /** apply passes a String input to RegistryXmlParser.b. */
+    public static final int KIND_REGISTRY_PARSER_B = 16;
+
+    /** apply parses a String input to a Float. */
+    public static final int KIND_PARSE_FLOAT = 17;
+
+    /** apply parses a String input to an Integer. */
+    public static final int KIND_PARSE_INT = 18;
+
+    /** apply passes a String input to RegistryXmlParser.a. */
+    public static final int KIND_REGISTRY_PARSER_A = 19;
+
+    /**
+     * apply passes a Param input to Report.a. Any kind without its own branch in apply does the
+     * same; this is the value reserved for it.
+     */
+    public static final int KIND_PARAM_REPORT = 20;
+
+    /** apply returns the name of a Param input. */
+    public static final int KIND_PARAM_NAME = 21;
+
+    /**
+     * Not validated: apply treats KIND_REGISTRY_PARSER_B, KIND_PARSE_FLOAT, KIND_PARSE_INT,
+     * KIND_REGISTRY_PARSER_A and KIND_PARAM_NAME (16, 17, 18, 19 and 21) specially and sends
+     * everything else, including KIND_PARAM_REPORT, to its default, and fromBundle treats
+     * KIND_PERCENTAGE_RATING to KIND_POSITION_INFO (0 to 4) specially with a default for the rest.
      */
     public final int kind;
 
     public MultiAdapter2(int kind) {
         this.kind = kind;
+    }
+
+    /** A new adapter whose fromBundle restores a PercentageRating. */
+    public static MultiAdapter2 forPercentageRating() {
+        return new MultiAdapter2(KIND_PERCENTAGE_RATING);
+    }
+
+    /** A new adapter whose fromBundle restores a PlaybackException. */
+    public static MultiAdapter2 forPlaybackException() {
+        return new MultiAdapter2(KIND_PLAYBACK_EXCEPTION);
+    }
+
+    /** A new adapter whose fromBundle restores PlaybackParameters. */
+    public static MultiAdapter2 forPlaybackParameters() {
+        return new MultiAdapter2(KIND_PLAYBACK_PARAMETERS);
+    }
+
+    /** A new adapter whose fromBundle restores Player.Commands. */
+    public static MultiAdapter2 forPlayerCommands() {
+        return new MultiAdapter2(KIND_PLAYER_COMMANDS);
+    }
+
+    /** A new adapter whose fromBundle restores a Player.PositionInfo. */
+    public static MultiAdapter2 forPositionInfo() {
+        return new MultiAdapter2(KIND_POSITION_INFO);
+    }
+
+    /** A new adapter whose fromBundle restores through Rating.a. */
+    public static MultiAdapter2 forRating() {
+        return new MultiAdapter2(KIND_RATING);
+    }
+
+    /** A new adapter whose apply passes a String to RegistryXmlParser.b. */
+    public static MultiAdapter2 forRegistryParserB() {
+        return new MultiAdapter2(KIND_REGISTRY_PARSER_B);
+    }
+
+    /** A new adapter whose apply parses a String to a Float. */
+    public static MultiAdapter2 forParseFloat() {
+        return new MultiAdapter2(KIND_PARSE_FLOAT);
+    }
+
+    /** A new adapter whose apply parses a String to an Integer. */
+    public static MultiAdapter2 forParseInt() {
+        return new MultiAdapter2(KIND_PARSE_INT);
+    }
+
+    /** A new adapter whose apply passes a String to RegistryXmlParser.a. */
+    public static MultiAdapter2 forRegistryParserA() {
+        return new MultiAdapter2(KIND_REGISTRY_PARSER_A);
+    }
+
+    /** A new adapter whose apply passes a Param to Report.a. */
+    public static MultiAdapter2 forParamReport() {
+        return new MultiAdapter2(KIND_PARAM_REPORT);
+    }
+
+    /** A new adapter whose apply returns the name of a Param. */
+    public static MultiAdapter2 forParamName() {
+        return new MultiAdapter2(KIND_PARAM_NAME);
     }
 
     /**
@@ -165,29 +270,29 @@
     @Override
     public Object apply(Object input) {
         Object result;
-        // Input must be a String for kinds 16 to 19 and a Param otherwise; kind 20 and any
-        // unlisted kind go to the default.
+        // Input must be a String for KIND_REGISTRY_PARSER_B to KIND_REGISTRY_PARSER_A (16 to 19)
+        // and a Param otherwise; KIND_PARAM_REPORT and any unlisted kind go to the default.
         switch (this.kind) {
-            case 16: {
+            case KIND_REGISTRY_PARSER_B: {
                 result = RegistryXmlParser.b((String)input);
                 break;
             }
-            case 17: {
+            case KIND_PARSE_FLOAT: {
                 // Autoboxed to Float; a non-numeric string throws NumberFormatException.
                 result = Float.parseFloat((String) input);
                 break;
             }
-            case 18: {
+            case KIND_PARSE_INT: {
                 // Autoboxed to Integer; "12" gives 12, but "12.5" or a value beyond int range
                 // throws NumberFormatException.
                 result = Integer.parseInt((String) input);
                 break;
             }
-            case 19: {
+            case KIND_REGISTRY_PARSER_A: {
                 result = RegistryXmlParser.a((String) input);
                 break;
             }
-            case 21: {
+            case KIND_PARAM_NAME: {
                 result = ((Param) input).getName();
                 break;
             }
@@ -208,27 +313,27 @@
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         Bundleable result;
-        // Kinds 0 to 4 map to distinct restorers, and any other kind, including those apply uses,
-        // restores through Rating.
+        // KIND_PERCENTAGE_RATING to KIND_POSITION_INFO (0 to 4) map to distinct restorers, and any
+        // other kind, including KIND_RATING and those apply uses, restores through Rating.
         switch (this.kind) {
-            case 0: {
+            case KIND_PERCENTAGE_RATING: {
                 result = PercentageRating.b(bundle);
                 break;
             }
-            case 1: {
+            case KIND_PLAYBACK_EXCEPTION: {
                 // Only this case uses a Bundle constructor; the other cases call static factories.
                 result = new PlaybackException(bundle);
                 break;
             }
-            case 2: {
+            case KIND_PLAYBACK_PARAMETERS: {
                 result = PlaybackParameters.a(bundle);
                 break;
             }
-            case 3: {
+            case KIND_PLAYER_COMMANDS: {
                 result = Player.Commands.a(bundle);
                 break;
             }
-            case 4: {
+            case KIND_POSITION_INFO: {
                 result = Player.PositionInfo.a(bundle);
                 break;
             }
